The SOAP envelope helper can only attach a single header element. Every overload ends up creating a header array with exactly one slot. Some of our .NET service calls need more than one SOAP header, for example an authentication header together with a second context header. Today those calls cannot use the helper and would have to rebuild the envelope setup by hand. I want a way to get an envelope that carries several header elements, in the order given, with the same .NET and marshal setup. Existing single-header calls must keep behaving exactly as they do now.

Today every public overload funnels into the four-argument `getSoapSerializationEnvelope`. That method creates the `SoapSerializationEnvelope` outside the try block and sets `dotNet` to true. It attaches the output `SoapObject` and optionally registers `MarshalFloat` and `MarshalBase64`. Finally it sets `envelope.headerOut = new Element[1]` and puts the single `element` into slot 0. The class comment states the limitation outright: envelopes carry exactly one header element. Nothing in the signatures accepts a second header, so the one-slot array is the only shape the helper can produce.

The need follows from the helper's own job. `headerOut` is an array on the kSOAP2 envelope because a SOAP header block can hold several children. The helper simply never exposes that. A caller needing two headers has two options, and neither is good. It can build the envelope through the helper and then overwrite `headerOut` afterwards, which reaches into the envelope from outside. Or it can copy the whole setup sequence. That copy includes the `dotNet` flag and the marshal registration, and it would drift from this helper over time.

I want the shared setup to live in one place, so I'm moving the body of the four-argument method into a private `buildEnvelope`. It takes the finished header array directly. It keeps the current structure: the envelope is created before the try block, the configuration happens inside it, failures are traced with `Trace.printStackTrace`, and the envelope is always returned. Inside the try, the two lines that build the one-slot array become a single assignment of the array passed in. The existing four-argument method then just wraps its `element` in a one-element array and delegates. For a header `h` it still yields `headerOut` of length 1 holding `h`. For a null `element` it still yields length 1 with a null slot, so the comment about the null slot stays true and moves with the wrapping. The three shorter overloads are untouched, and they keep defaulting to VER11 and to no extra marshals. The existing caller, which passes `request`, `header` and `true`, gets the same envelope as before.

For the multi-header entry point I'm considering adding overloads of `getSoapSerializationEnvelope` that take `Element[]`. That would be the obvious move given how the class is organised, but it creates an ambiguity. A call like `getSoapSerializationEnvelope(request, null, true)` would then match both the `Element` and the `Element[]` variants. Such a call compiles today and would stop compiling. Varargs on the existing name has the same problem. So I'm choosing a distinct name, `getSoapSerializationEnvelopeWithHeaders`, with two overloads. One takes the headers and `registerMarshals` and defaults to VER11, mirroring the existing boolean overload. The other also takes the version. I'm leaving out a variant without the marshal flag, because callers can pass false explicitly. This keeps the new surface small.

The multi-header method copies the incoming array with `clone()` before handing it on. The envelope is usually built and then sent shortly afterwards. If the caller reuses or mutates its array between the two steps, the envelope should not change underneath it. A null array is treated as "no headers" and becomes an empty array, not a null `headerOut`. That gives the envelope a consistent non-null value. With kSOAP2 an empty header array probably just produces no header children when the envelope is written.

Null entries inside the array are passed through as given, not filtered out. The single-element path deliberately keeps a null slot, and the two paths should not disagree. A null entry probably fails when kSOAP2 writes the header, which is the same outcome a null single element has today. Silently dropping it would hide a caller bug rather than surface it.

Examples make the difference concrete. Today, passing a request and an auth element `a` with marshals on gives an envelope whose `headerOut` is `[a]` and that has float and base64 marshals registered. After the change the same call gives exactly that. Calling the new method with `{a, b}`, VER11 and false gives `headerOut` of length 2, `[a, b]`, with no extra marshals and `dotNet` true. That array is a different object from the one passed in. Calling it with a null array gives `headerOut` of length 0.

The documentation needs matching fixes. The class comment saying "exactly one header element" becomes false and has to describe one or more. The empty javadoc on the four-argument method is a good place to say it carries the single given element. The new methods get javadoc that states the order is preserved, the array is copied and null means no headers.

A test should pin down several things. The single-element overloads still produce a length-1 `headerOut`, including the null-element case. The multi-header method preserves order and length. Mutating the caller's array after the call leaves `headerOut` unchanged. A null array yields an empty, non-null `headerOut`. Marshal registration and `dotNet` are applied identically on both paths.

@@ -11,7 +11,7 @@
 import org.kxml2.kdom.Element;
 
 /**
- * Builds kSOAP2 envelopes that carry exactly one header element.
+ * Builds kSOAP2 envelopes that carry one or more header elements.
  */
 public class SoapHelper {
 	
@@ -49,7 +49,7 @@
 	}
 	
 	/**
-	 * 
+	 * Builds an envelope carrying the single given header element.
 	 * @param soapObject
 	 * @param element
 	 * @param version
@@ -57,6 +57,36 @@
 	 * @return
 	 */
 	public static SoapSerializationEnvelope getSoapSerializationEnvelope(final SoapObject soapObject, final Element element, final int version, final boolean registerMarshals){
+		// The header array always has exactly one slot; a null element leaves that slot null.
+		return buildEnvelope(soapObject, new Element[]{ element }, version, registerMarshals);
+	}
+	
+	/**
+	 * Builds a SOAP 1.1 envelope carrying every given header element, in order.
+	 * @param soapObject
+	 * @param headers copied before use; null means no headers
+	 * @param registerMarshals
+	 * @return
+	 */
+	public static SoapSerializationEnvelope getSoapSerializationEnvelopeWithHeaders(final SoapObject soapObject, final Element[] headers, final boolean registerMarshals){
+		return getSoapSerializationEnvelopeWithHeaders(soapObject, headers, SoapEnvelope.VER11, registerMarshals);
+	}
+	
+	/**
+	 * Builds an envelope carrying every given header element, in order.
+	 * @param soapObject
+	 * @param headers copied before use; null means no headers
+	 * @param version
+	 * @param registerMarshals
+	 * @return
+	 */
+	public static SoapSerializationEnvelope getSoapSerializationEnvelopeWithHeaders(final SoapObject soapObject, final Element[] headers, final int version, final boolean registerMarshals){
+		// Copied so later changes to the caller's array do not reach the envelope.
+		final Element[] headerOut = (headers == null) ? new Element[0] : headers.clone();
+		return buildEnvelope(soapObject, headerOut, version, registerMarshals);
+	}
+	
+	private static SoapSerializationEnvelope buildEnvelope(final SoapObject soapObject, final Element[] headerOut, final int version, final boolean registerMarshals){
 		// Created outside the try block so an envelope is always returned. If setup fails, it may
 		// be only partly configured.
 		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
@@ -69,9 +99,7 @@
 				new MarshalFloat().register(envelope);
 				new MarshalBase64().register(envelope); 
 			}		
-			// The header array always has exactly one slot; a null element leaves that slot null.
-			envelope.headerOut = new Element[1];
-			envelope.headerOut[0] = element;
+			envelope.headerOut = headerOut;
 		}
 		catch(Exception e){
 			Trace.printStackTrace(SoapHelper.class,Skustack.context, e);
